The clock checks can print a message that contradicts what the clock did. Each one compares a start reading against a fresh reading for the "went backwards" test, then takes yet another reading for the "stood still" test. If the clock ticks between those two later reads, a moment where time really stood still is reported as moving forward. A backwards step that falls between them is reported the same way. The six checks are also identical copies, so any correction has to be made six times. Each check should judge a single pair of readings and apply the same rules everywhere.

Today each of checkTimeStamp, checkTimeTick, checkTimeDelta, checkTimeSequence, checkTimeDirection and checkTimeOrder has the same eight-line body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first if condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. Whatever survives both tests prints "Ok, time still moving forward".

The javadoc on checkTimeStamp already spells out the consequence. With start 500, a second read of 500 and a third read of 501, the less-than test sees 500 and fails. The equality test then sees 501 and also fails, so the method prints the forward message, even though the clock was equal when it was first compared. The comment records the flaw but does not fix it.

There is a worse case the comment does not mention. Suppose start is 500, the second read is 500, and the clock is then stepped back so the third read is 499. The less-than test fails on 500. The equality test fails on 499. The method prints "Ok, time still moving forward" at the one moment the clock actually moved backwards. So the three-way choice is not a real partition: the branches are judged against different values, and the final else catches anything that slips between them.

The root cause is that the comparisons never share an operand. A correct three-way split needs one value, call it now, and must test now < start, then now == start, then fall through, all against that same now. Then exactly one branch is true for any pair, and the message always describes the pair that was compared.

The second problem is the duplication. Six copies of the same body mean six places to fix and six places that could drift apart. The names do not suggest any intended difference between them. checkTimeTick, checkTimeDelta and the rest are all package-private void methods with identical bodies. I see no reason for any of them to keep its own copy.

My plan is to split the work into two small pieces. The first is a static method, describeClockStep(long start, long now). It reads no clock and simply returns one of the three existing message strings for a given pair, using the same comparisons as today but against one value. The second is a private printClockStep(). It takes exactly two readings, start first and now second, and prints whatever describeClockStep returns. Each of the six checkTime methods then becomes a one-line call to printClockStep. The method names, their package-private visibility and their void return type stay exactly as they are, so any caller in the package still compiles and still gets output on System.out.

I considered a lighter fix: in each copy, add a local now after start and substitute it into both conditions. That would fix the logic but leave six identical blocks. It also gives a test no way to drive the decision, because the only inputs are live clock reads. A real clock almost never steps backwards on demand, so the travelling branch would stay untestable. A pure function over two longs is the part a test can pin down exactly. That is why I make it static and package-private rather than private: a test in the same package can call it with any values it likes.

I also considered passing a clock source into the checks, for example a supplier of longs. That would add a parameter, or a field, to methods whose signatures other code may rely on. The file header also describes the class as holding helpers with no shared fields. A pure function over the two readings gives the same testability without touching any signature and without adding state, so I prefer it.

The message texts stay byte for byte as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with System.out.println, so line endings do not change either. The only difference a caller can observe is which of the three lines appears in the narrow cases where the clock changes between what used to be the second and third reads. That difference is the point of the task.

Two examples. With readings start 500, then 500, then 501, the present code prints "Ok, time still moving forward". The new code reads only 500 and 500, so describeClockStep(500, 500) returns "Time stood still!". With start 500, then 500, then 499, the present code again prints the forward message. The new code prints "Time stood still!" for the pair it actually compared. If instead the second read is 499, both old and new print "Time travelling, woo hoo!". The old code would never reach a third read, because the first condition is already true. A pair like 500 and 501 gives the forward message under both.

A few edge cases. Because describeClockStep takes plain longs, it behaves sensibly at the extremes. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, since the less-than comparison does not overflow the way a subtraction would. I deliberately avoid computing now - start, so no wraparound can flip the sign. Equal values, including zero and zero, land on the still message. Every pair lands on exactly one of the three branches because all three tests share one operand.

Argument order also matters. In printClockStep I store start and now in two locals, one after the other, rather than writing both reads inline as call arguments. Java does guarantee left-to-right evaluation of arguments, but separate locals make the order obvious to a reader and keep the same shape the old bodies had.

The javadoc on checkTimeStamp has to change, because its description of three reads and its worked example would become false. I rewrite it to say the method reads the clock exactly twice and judges both tests against the second reading, using the same 500 example with its new result. The file header also says the clock checks "sample System.currentTimeMillis()". That is still loosely true, but I sharpen it to say they take exactly two readings and choose the message from that single pair. The rest of the header stays accurate: there are still no fields, every method can still be called alone in any order, and the raise, fail, current, print and count methods are untouched.

Tests should cover describeClockStep directly, not the clock. It should return the travelling text for (500, 499), the still text for (500, 500) and the forward text for (500, 501). It should also return the travelling text for (Long.MAX_VALUE, Long.MIN_VALUE), to guard against anyone later rewriting the comparison as a subtraction. Each of the six checkTime methods can then be exercised with System.out redirected. The assertion is that each prints exactly one line and that the line is one of the three messages. That confirms all six delegate to the same path without depending on timing.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers with no shared fields. Its clock checks sample
- * System.currentTimeMillis() and print one of three messages, its raise and fail methods always
+ * Holds independent helpers with no shared fields. Its clock checks take exactly two readings of
+ * System.currentTimeMillis() and print one of three messages chosen from that single pair, so the
+ * less-than and equality tests never judge different readings; its raise and fail methods always
  * throw an unchecked exception wrapping a checked one, its current methods hand back a new Date,
  * its static print methods write Hello, and its count methods loop ten times with an empty body.
  * Any method can be called alone, in any order.
@@ -17,55 +18,26 @@
     public static void printFooter(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test, and once
-     * more for the equality test only if the first test fails. Example: start 500, second read
-     * 500, third read 501 gives the forward message, even though the clock was equal at the first
-     * test.
+     * Reads the clock exactly twice, once for start and once for now, and judges both the
+     * less-than and the equality test against that same second reading. Example: start 500 and
+     * now 500 give the still message, whatever the clock reads afterwards.
      */
     void checkTimeStamp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printPrompt(String[] args) { System.out.println("Hello"); }
 
     void checkTimeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -83,14 +55,7 @@
     public static void printIntro(String[] args) { System.out.println("Hello"); }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseAlert() {
@@ -135,14 +100,7 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -176,4 +134,30 @@
     void countSteps() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes the two clock readings shared by every clock check, start first and now second, and
+     * prints the message for that pair.
+     */
+    private void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the message for one pair of clock readings without reading the clock itself, so any
+     * two values can be passed. Both tests compare against the same now, so exactly one message
+     * applies to every pair; the values are compared directly rather than subtracted, so extreme
+     * readings cannot wrap around.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
